Each future match only carries raw home and away ids and names. Code showing a team's upcoming fixtures has to work out by hand whether that team is at home and who it plays. The match object should answer both questions for a given team id.

A FutureMatch is filled from JSON and holds `hIdDc`/`aIdDc` as boxed Integers next to the names `hCn`/`aCn`. Nothing on the object relates them. Any list row that wants to show "vs opponent" or a home/away marker for the team whose schedule is shown has to compare ids itself. The item type is bound in `convert(BaseViewHolder holder, TeamFutureMatchResult.FutureMatch item)`, so that logic would otherwise end up in the adapter, repeated wherever these matches are rendered.

I add two small read-only methods on FutureMatch and nothing else. `isHomeFor(teamId)` is true when the id equals `hIdDc`. `opponentNameFor(teamId)` returns `aCn` for the home side, `hCn` for the away side, and null when the id matches neither. I keep the fields and their `@SerializedName` bindings untouched, because the server format and existing readers depend on them. The file header says no field is validated or converted after deserialization. That stays true, but I extend it so it also mentions the helpers.

The comparison uses `teamId.equals(hIdDc)` rather than `==`. With boxed Integers, `==` compares references and only happens to work for small cached values, so ids in the thousands would silently never match. A null `teamId` gives false and null rather than throwing. A null `hIdDc` or `aIdDc` simply fails to match. The id passed to `getTeamFutureMatch` is probably the same kind of id as `h_id_dc`/`a_id_dc`, but that still has to be checked before the fragment relies on it.

Take a match with `hIdDc=1024`, `aIdDc=2048`, `hCn="X"`, `aCn="Y"`. Today a caller writing `item.hIdDc == teamId` with a separately boxed 1024 gets false. With the new methods, `isHomeFor(1024)` is true and `opponentNameFor(1024)` is "Y". `opponentNameFor(2048)` is "X", and `opponentNameFor(7)` is null. A test should pin those four results, plus the null-argument case.

@@ -2,7 +2,9 @@
  * Maps two lists of future matches. The JSON "result" object holds arrays under the keys "h" and
  * "a", which land in Data.home and Data.away as FutureMatch lists. Each FutureMatch binds
  * snake_case keys to camelCase fields: ids and dateDiff are boxed Integers, and names, times,
- * dates and flags are strings. No field is validated or converted after deserialization.
+ * dates and flags are strings. No field is validated or converted after deserialization;
+ * FutureMatch only adds read-only helpers that tell which side a given team id is on and name
+ * its opponent.
  */
 package com.renvato.telvavex.match.entity.result;
 
@@ -115,6 +117,27 @@
 
         @SerializedName("t_id")
         public Integer tId;
+
+        /**
+         * Returns true when teamId equals hIdDc. A null teamId or a missing hIdDc gives false.
+         */
+        public boolean isHomeFor(Integer teamId) {
+            return teamId != null && teamId.equals(hIdDc);
+        }
+
+        /**
+         * Returns the name of the side facing teamId (aCn for the home side, hCn for the away
+         * side), or null when teamId matches neither hIdDc nor aIdDc.
+         */
+        public String opponentNameFor(Integer teamId) {
+            if (isHomeFor(teamId)) {
+                return aCn;
+            }
+            if (teamId != null && teamId.equals(aIdDc)) {
+                return hCn;
+            }
+            return null;
+        }
     }
 
 }
